When the current activity is unavailable, LifecycleManager returns null without a trace, so an integrator cannot tell whether no activity reference was ever held or a held one was cleared. Make the cause diagnosable in logcat on demand, silent by default, with returned values unchanged.

getActivity() is a single expression, ActivityTracker.activityRef?.get(), and its own comment admits two different reasons for a null result. The safe call folds them together: a missing reference and a reference whose activity is gone both come out as plain null. The first usually points at setup, probably lifecycle callbacks registered too late or not at all. The second points at an activity that has since gone away. ContextUtils relies on this result, so a confusing null there starts here.

I want to explain the null at the point where both facts are still known. Logging in each caller would be too late, because by then the distinction is lost. I read activityRef once into a local, so the reason I report belongs to the same reference that produced the result; a second read could disagree if the tracker changes it in between. I also include the foreground flag, since a null activity while the app counts as foreground is far more suspicious than one in the background.

This is an SDK inside someone else's app, and null can be a perfectly ordinary answer, so a warning on every call would be noise. I gate the message on Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag with setprop. The tag is 16 characters, within the 23-character limit older platform versions enforce for isLoggable.

With activityRef null and isForeground false, the call gives null and says nothing today; with the tag enabled it still gives null but logs "getActivity() returns null: no activity reference is held, foreground=false". With a reference whose get() yields null, the reason reads "the held activity reference has been cleared". A live activity is returned with no message. Tests should pin those three cases, plus silence when the tag is not enabled. Local JVM tests that reach the null path probably need android.util.Log mocked or stubbed with default values.

@@ -11,12 +11,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import kotlin.jvm.JvmStatic
 
 class LifecycleManager private constructor() {
 
     companion object {
+
+        // Debug output is off by default: adb shell setprop log.tag.LifecycleManager DEBUG
+        private const val TAG = "LifecycleManager"
 
         /**
          * 注册Activity生命周期回调
@@ -79,7 +83,19 @@
         fun getActivity(): Activity? {
             // Returns null when no activity has been tracked yet or when the held reference has
             // been cleared.
-            return ActivityTracker.activityRef?.get()
+            val ref = ActivityTracker.activityRef
+            val activity = ref?.get()
+            if (activity == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Callers only see null, so the log tells the two causes apart.
+                val reason = if (ref == null) {
+                    "no activity reference is held"
+                } else {
+                    "the held activity reference has been cleared"
+                }
+                val foreground = ActivityTracker.isForeground
+                Log.d(TAG, "getActivity() returns null: $reason, foreground=$foreground")
+            }
+            return activity
         }
 
         /**
